When data was changed in the social web view, the screen that opened it should be told to refresh, but today only the system back press does so. If the fragment itself asks to go back through back(), or ends the activity with its own result through finalizePost(), REFRESH_DATA is never sent. The activity also keeps no record of the change when it is recreated, for example on rotation. All of these exits should return RESULT_OK with REFRESH_DATA set to true once data has changed, including after recreation. Exits with unmodified data must behave as they do now.

The activity has one promise to its caller: if something was modified in the social view, the caller learns about it through a REFRESH_DATA extra on a RESULT_OK result. I look at each way out and ask whether that promise holds. In onBackPressed it does, because that method consults isNeedRefreshActivityParent, builds an intent with REFRESH_DATA and finishes. The other two exits in this class do not ask the question at all.

The method back() is just super.onBackPressed(), and its comment says outright that it skips the refresh check. So when the fragment takes that route after a modification, nothing here sets a result, and an activity that finishes without one hands its caller RESULT_CANCELED and a null intent. The caller cannot tell this from a visit in which nothing happened, and it probably keeps showing old data.

The method finalizePost() has a quieter version of the same gap. It does return RESULT_OK, but with exactly the intent it is given. The social fragment calls it with its own data, and whether that data ever carries REFRESH_DATA is the fragment's business. The activity knows that a modification happened and still says nothing, so the outcome depends on which exit was used and not on what the user did.

The third hole is recreation. The check reads isDataModified() from the fragment attached to the content container, and onCreate deliberately adopts the fragment that the fragment manager restored. A restored fragment is a new object, so unless it saves that flag itself, the flag probably starts again as false. I have to check this in the social fragment, but the activity should not depend on it: the promise to the caller is the activity's own, and at present it stores nothing about it.

My plan is to give the activity a small memory, a boolean named refreshPending, written in onSaveInstanceState and read back right after super.onCreate. The value saved is the result of isNeedRefreshActivityParent() and not the bare field. That method answers true if either the memory or the attached fragment says so, so a second and a third recreation keep the answer alive even when the user changes nothing more in between.

I restore the field early in onCreate, before any fragment work, and I do not tie it to whether a restored fragment is found. If the fragment had to be created afresh for some reason, the data would still have been modified and the caller would still need its refresh. On a first launch savedInstanceState is null, so the field stays false, and a bundle without the key also gives false through getBoolean's default.

For the exits I want a single place that knows how a refresh is expressed. A helper takes an optional intent and returns one with REFRESH_DATA set to true, and another sets RESULT_OK with such an intent. onBackPressed and back() use the second, and finalizePost() uses the first because it has its own data to carry. The extra's name moves into a constant with the same value, REFRESH_DATA, so callers that read it by that string see no difference.

In finalizePost() I copy the given intent instead of writing into it, since the fragment may still hold a reference to it and should not find an extra it did not put there. If the intent already has REFRESH_DATA, I leave its value alone: the fragment has then made an explicit statement and that should win. A null intent needs care too. Today null is passed straight to setResult, which is allowed, so with modified data I build an empty intent for the extra, and with unmodified data null still goes through as it is.

I consider overriding finish() so that every exit is caught at once, which looks attractive. But an activity cannot read back the result that was already set, so the override would either overwrite the intent from finalizePost() or need its own shadow copy of it. Explicit handling in the three methods is plainer. The price is that a direct finish() from the fragment would still bypass the report, and whether any such call exists is worth checking.

Take a concrete case. The attached social fragment reports modified data and calls back(). Under the present lines super.onBackPressed() runs with no result set, so if that finishes the activity the caller receives RESULT_CANCELED and null. Under the new lines the result is set first, and the caller receives RESULT_OK with REFRESH_DATA true, the same as from the system back press. The order matters, because finish() captures the result at the moment it runs.

A second case: the fragment calls finalizePost() with an intent holding one extra, say POST_ID equal to 7, after a modification. Now the caller gets RESULT_OK with POST_ID 7 only. Afterwards it gets RESULT_OK with POST_ID 7 and REFRESH_DATA true. Without a modification both versions pass on the same intent object untouched. Code that receives this result and tests for REFRESH_DATA before looking at its other extras would now take the refresh branch, so I should check the receivers for that order.

There are some side effects to accept. If super.onBackPressed() in back() only pops something and leaves the activity open, RESULT_OK stays set on it, which is still truthful because the data did change. And once refreshPending is restored as true, the fragment cannot withdraw it, so if it ever resets its own flag the caller may refresh once more than needed. An extra refresh is a far smaller fault than a missed one.

The check itself keeps its name and its public signature. Its tolerance stays too: any other fragment type, no fragment, or an exception while reading counts as unmodified, and the exception is still printed. I move that reading into a private method so that a failure there cannot mask the remembered value. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also compiles whichever visibility the base activity gives it. The comments on back(), on the check and at the top of the file need to follow, since they describe the old rule.

Tests should pin the result code and extras for each of the three exits, with modified and with unmodified data, including that back() on unmodified data sets no result. For finalizePost() I want a null intent, an intent with other extras that must survive, and one that already says REFRESH_DATA false and keeps it. For recreation, the test marks the fragment as modified, recreates the activity twice and presses back, expecting RESULT_OK with REFRESH_DATA true. A recreation without any modification must still end as a plain back.

@@ -3,7 +3,9 @@
  * type from the intent extras. It also passes activity results and back presses through to that
  * fragment. On recreation it reuses the fragment the fragment manager already attached instead of
  * adding a second one. onStart logs the chosen screen name to analytics. A back press asks the
- * attached social fragment whether data changed, so the caller can be told to refresh.
+ * attached social fragment whether data changed, so the caller can be told to refresh. The exits
+ * the fragment triggers itself, back() and finalizePost(), report the change in the same way, and
+ * a change made before a recreation is remembered in the saved instance state.
  */
 package br.com.welrelia.activities;
 
@@ -27,12 +29,23 @@
  */
 public class WebViewFragmentActivity extends BaseFragmentActivity {
 
+	// Result extra that tells the caller to reload its data.
+	private static final String EXTRA_REFRESH_DATA = "REFRESH_DATA";
+	// Saved instance state key for refreshPending.
+	private static final String STATE_REFRESH_PENDING = "REFRESH_PENDING";
+
 	private WebViewFragmentDefault webViewFragment;
 	private String nameScreen = "";
+	// True when data was already modified before this instance of the activity was created.
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		}
 
 		// Window features must be requested before any content is added, which is why this runs
 		// before the fragment transaction below.
@@ -66,7 +79,8 @@
 		}
 
 		// After a configuration change the fragment manager has already restored the fragment, so
-		// the instance created above is dropped and the field points at the one on screen.
+		// the instance created above is dropped and the field points at the one on screen. The
+		// restored fragment may no longer know about earlier changes; refreshPending does.
 		Fragment existing = savedInstanceState != null
 				? getSupportFragmentManager().findFragmentById(android.R.id.content) : null;
 		if (existing instanceof WebViewFragmentDefault) {
@@ -84,13 +98,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the social fragment reports modified data, the caller gets RESULT_OK with
+		// If data was modified, now or before a recreation, the caller gets RESULT_OK with
 		// REFRESH_DATA set to true; otherwise it is a normal back with the exit animation turned
 		// off.
 		if (isNeedRefreshActivityParent()) {
-			Intent intent = new Intent();
-			intent.putExtra("REFRESH_DATA", true);
-			setResult(Activity.RESULT_OK, intent);
+			setRefreshResult();
 			finish();
 		} else {
 			super.onBackPressed();
@@ -99,18 +111,22 @@
 	}
 	
 	/**
-	 * Plain back navigation for the fragment to call, skipping both the refresh check and the
-	 * transition override.
+	 * Back navigation for the fragment to call, skipping the transition override. If data was
+	 * modified, the refresh result is set first, because finishing captures the result.
 	 */
 	public void back() {
+		if (isNeedRefreshActivityParent()) {
+			setRefreshResult();
+		}
 		super.onBackPressed();
 	}
 
 	/**
-	 * Lets the fragment end the activity with a result intent it builds itself.
+	 * Lets the fragment end the activity with a result intent it builds itself. If data was
+	 * modified, the caller receives a copy of that intent that also asks for a refresh.
 	 */
 	public void finalizePost(Intent intent) {
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, isNeedRefreshActivityParent() ? withRefreshRequest(intent) : intent);
         finish();
 	}
 
@@ -120,24 +136,52 @@
 		AnalyticsController.logScreen(nameScreen);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the combined answer, not just the field, so it outlives repeated recreations.
+		outState.putBoolean(STATE_REFRESH_PENDING, isNeedRefreshActivityParent());
+	}
+
+	/**
+	 * Tells whether the caller has to refresh: either data was modified before the activity was
+	 * recreated, or the attached fragment reports a modification now.
+	 */
+	public boolean isNeedRefreshActivityParent() {
+		return refreshPending || isAttachedFragmentModified();
+	}
+
 	/**
 	 * Reads the fragment actually attached to the content container, not the field; any other
 	 * fragment type, no fragment, or an exception yields false.
 	 */
-	public boolean isNeedRefreshActivityParent() {
-		boolean isDataModified = false;
-		Fragment fragment;
+	private boolean isAttachedFragmentModified() {
 		try {
-			fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-			if (fragment instanceof WebViewFragmentSocial) {
-				isDataModified = ((WebViewFragmentSocial) fragment).isDataModified();
-			} else {
-				isDataModified = false;
-			}
+			Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+			return fragment instanceof WebViewFragmentSocial
+					&& ((WebViewFragmentSocial) fragment).isDataModified();
 		} catch (Exception e) {
-			isDataModified = false;
 			e.printStackTrace();
+			return false;
 		}
-		return isDataModified;
+	}
+
+	/**
+	 * Sets a result that carries nothing but the refresh request.
+	 */
+	private void setRefreshResult() {
+		setResult(Activity.RESULT_OK, withRefreshRequest(null));
+	}
+
+	/**
+	 * Copies the intent, or starts an empty one for null, and adds the refresh request. A value
+	 * the fragment has already set for the extra is kept.
+	 */
+	private Intent withRefreshRequest(Intent intent) {
+		Intent result = intent != null ? new Intent(intent) : new Intent();
+		if (!result.hasExtra(EXTRA_REFRESH_DATA)) {
+			result.putExtra(EXTRA_REFRESH_DATA, true);
+		}
+		return result;
 	}
 }
